The play history screen always opens on its first tab, and it forgets which tab the user was on. When the screen is rebuilt, for example after coming back to it from another screen or after the system recreates it, the pager starts on the first page again. There is also no way for a caller such as a menu entry or a deep link to open history directly on the second tab. Callers should be able to choose the starting tab, with out-of-range values falling back to the first tab. The screen should also keep the user's current tab across rebuilds. Existing calls that pass no tab must behave exactly as they do today.

Today `initData` builds two `PlayHistorySubFragment` pages in a loop bounded by a literal 2. It hands them to `HistoryTabAdapter` and sets that on the pager. It then wires a `CommonNavigator` whose count and titles come from the same adapter, and finishes with `ViewPagerHelper.bind(indicator, viewPager)`. Nothing ever calls `setCurrentItem` except the title click handler in `selectTab`. So every time `initData` runs, the pager sits on page 0 and the indicator underlines the first title. `newInstance()` takes no parameters and sets no arguments, so a caller has no way to say where the screen should start.

Callers open the screen through `activity.showFragment(PlayHistoryFragment.newInstance())` from the drawer menu and from the deep link router. A deep link that means "show the second history list" therefore still lands on the first one, and the user has to tap across. Separately, the fragment keeps no record of the selected page. When its view is torn down and rebuilt while the fragment instance lives on, or when the whole fragment is restored after the process is recreated, the user's place is lost.

I want one piece of state, the current tab index, with a single source for the start position. In order of priority: a saved instance state if there is one, then the arguments the caller supplied, then 0. I add an overload `newInstance(int initialTab)` that stores the index in the arguments bundle. The existing `newInstance()` delegates to it with 0. Its signature and result stay compatible, and both existing call sites keep compiling and still open on the first tab. The only difference they could observe is that the fragment now carries an arguments bundle. Nothing in this class read arguments before, so that changes nothing for them.

I considered having the caller call a setter on the fragment after `newInstance`. That value would not survive fragment recreation, because the framework rebuilds fragments through their no-argument constructor and restores only the arguments and the saved state. Storing the start tab in arguments is the standard way to make it survive. For the same reason the live selection goes into `onSaveInstanceState`. `onCreate` reads the saved value first and falls back to the argument only when there is no saved state. That way a restored screen reopens where the user left it, not on the tab it was first launched with.

To know the live selection I add a `ViewPager.SimpleOnPageChangeListener` to the pager. Its `onPageSelected` writes `currentTab`. This one listener catches both swipes and title taps, because `selectTab` goes through `viewPager.setCurrentItem` and that fires the same callback. I thought about updating the field inside `selectTab` instead, but that would miss swipes entirely. Because the field lives on the fragment and not on the view, it also covers the case where only the view is rebuilt. The next `initData` simply finds the last value still there.

The start position is applied at the very end of `initData`, after `ViewPagerHelper.bind`. That ordering matters. The helper's page change listener forwards `onPageSelected` to the `MagicIndicator`, so moving the pager after binding also moves the underline and the selected title colour. If I set the item before binding, the pager would be on the right page but the navigator would still show the first title as selected. I use `setCurrentItem(startTab, false)` so the screen appears on the tab directly instead of visibly scrolling there on open.

The requested index has to be validated against what the pager really holds. I check `currentTab >= 0 && currentTab < pagerAdapter.getCount()` and fall back to 0 otherwise. Then I write the clamped value back to `currentTab`, so a bad argument is not saved and carried forward. `ViewPager` would clamp a too-large index to the last page on its own. But a deep link sending a junk number should land on the first tab, as the task asks, not on whichever page happens to be last. Checking against the adapter count, not a hard-coded bound, keeps the check right if the page count ever changes.

While I am in the loop, I replace the literal 2 with a `TAB_COUNT` constant, so the page count has a name. The comment next to the loop still explains that the index is the sub-fragment's media type; I only reword its closing clause to refer to the constant. The class header comment describes how the screen is assembled, so I add a sentence saying which tab it starts on and that the choice is remembered. Two imports are needed: `android.os.Bundle` for arguments and saved state, and `androidx.annotation.Nullable` for the `onCreate` parameter. `NonNull` is already imported and covers `onSaveInstanceState`.

There is one edge case to check. With `startTab` equal to 0, `setCurrentItem(0, false)` on a freshly adapted pager is a no-op and fires no selection callback. That is fine, because the pager and indicator already show page 0. With a non-zero start on a pager that has not been laid out yet, `ViewPager` still records the item and dispatches `onPageSelected`. So the indicator and my listener both see the change. The guard on `getContext()` at the top of `initData` still returns early before any of this, which leaves `currentTab` untouched. The guard is otherwise unchanged.

Two examples. Under the present code, `newInstance()` followed by a swipe to the second page and a trip away and back gives a rebuilt view on page 0. Under the new code, the listener has stored 1, so the rebuilt view opens on page 1 with the second title highlighted. A call like `newInstance(1)` does not exist today. With the change it opens directly on the second page. `newInstance(5)` or `newInstance(-1)` opens on page 0 and saves 0 from then on.

A test should pin down a few behaviours. `newInstance()` starts on item 0. `newInstance(1)` starts on item 1 and the indicator reports 1 as selected. Out-of-range arguments on either side resolve to 0. After the user selects page 1, `onSaveInstanceState` writes 1 under the saved key, and a fragment recreated from that bundle starts on page 1 even if its launch argument was 0. It is also worth checking that tapping a title updates the saved value the same way a swipe does, since both rely on the one listener.

Finally, I keep the existing public and protected members (`initContent`, `getTitle`, `hasToolbar`, `useTitle`, `getResId`) exactly as they are. I call `super` first in both lifecycle overrides. That way anything `BaseFragment` probably does in `onCreate` or when saving state keeps happening before my reads and writes.

@@ -4,15 +4,18 @@
  * and initData then needs both. initData fills the pager through HistoryTabAdapter and builds a
  * MagicIndicator navigator whose tab count and titles are read back from that same adapter, so the
  * tabs and pages stay in step. ViewPagerHelper links the two, so swipes move the indicator and tab
- * taps move the pager.
+ * taps move the pager. The screen opens on the tab passed to newInstance (the first tab by
+ * default) and remembers the selected tab across view and fragment recreation.
  */
 package cn.calsavia.easyfm.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,14 +38,33 @@
 
 public class PlayHistoryFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private static final int TAB_COUNT = 2;
+
     private MagicIndicator indicator;
 
     private ViewPager viewPager;
 
     private HistoryTabAdapter pagerAdapter;
 
+    // The tab the pager should show; kept on the fragment so a rebuilt view returns to it.
+    private int currentTab = 0;
+
     public static PlayHistoryFragment newInstance() {
-        return new PlayHistoryFragment();
+        return newInstance(0);
+    }
+
+    // Opens the history screen on the given tab; values outside the available tabs fall back to
+    // the first tab.
+    public static PlayHistoryFragment newInstance(int initialTab) {
+        PlayHistoryFragment fragment = new PlayHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,6 +79,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored selection wins over the tab the screen was first opened with.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void initData() {
 
         // Without a context neither the adapter nor the colour lookups below can be built, so
@@ -66,8 +105,8 @@
         //创建fragment列表
         List<PlayHistorySubFragment> fragments = new ArrayList<>();
         // Index i becomes the sub-fragment's position, which it uses as the media type for its
-        // history query and its delete request; two pages here means two tabs.
-        for (int i = 0; i < 2; i++) {
+        // history query and its delete request; TAB_COUNT pages here means TAB_COUNT tabs.
+        for (int i = 0; i < TAB_COUNT; i++) {
             fragments.add(PlayHistorySubFragment.newInstance(i));
         }
 
@@ -126,6 +165,19 @@
         // Forwards the pager's scroll and selection callbacks to the indicator, so the underline
         // follows swipes as well as taps.
         ViewPagerHelper.bind(indicator, viewPager);
+
+        // Records every selection, whether from a swipe or a title tap, so it can be restored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+
+        // Applied after binding so the indicator follows the pager to the starting tab.
+        int startTab = currentTab >= 0 && currentTab < pagerAdapter.getCount() ? currentTab : 0;
+        currentTab = startTab;
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
